In the row for other fans' comments, a quick double tap on translate or on the more menu counts as two separate taps. Each one logs its own click event and calls the screen's callback, so the click figures are inflated and the same action can start twice for one intention. A tap that repeats the same action on the same comment within half a second should be ignored completely: no event and no callback. Later taps, taps on the other action and taps on other comments must work as before. Delete stays as it is.

The row builds two handlers for the comment it has read. onTranslateClickHandler passes its argument to trackCommentTranslateClick, and onMoreClickHandler calls onCommentMoreClick with the comment read at this index. Both helpers go straight from their parameter list into eventLogger.logEvent, with no condition in front of it. As the header comment says, every translate or more-menu tap therefore logs an event and then reaches the screen's callback.

That is wrong when a finger lands twice. Nothing in these helpers distinguishes a deliberate second tap from a bounce, so both count in full. The widget behind userComment might filter repeats itself, and that still has to be checked, but this row should not depend on it. The row decides what gets logged, so it is the right place to decide what counts as one tap.

Take a comment whose commentId prints as 42, with translate taps arriving at 0, 120, 480 and 620 milliseconds. Today all four taps log click.comment.translate with comment_id 42, and all four are forwarded. With a window of 500 milliseconds, the tap at 0 is accepted, and the taps at 120 and 480 are dropped because they fall inside the window. The tap at 620 is accepted, so there are two events and two callbacks.

The more menu behaves the same way. Suppose the comment has effectiveId 40 and the taps come at 0 and 90 milliseconds. Today click.comment.more is logged twice and onMoreClick receives 40 twice, which probably asks the screen to open the same menu again. With the check in place, the second tap returns before logEvent, so there is one event and one call with 40. The choice of commentId for the log and effectiveId for the callback is not affected.

The first design question is where the time of the last tap lives. A plain field on OtherCommentItem looks simplest, but it would not work. EventDetailScreen constructs a new OtherCommentItem and calls invoke on it in the same expression, so any field starts fresh whenever that expression runs again. If the first tap changes state and triggers recomposition, the second tap could meet a new, empty field. The state has to belong to the composition, so I use remember.

I key remember by commentUiModel.commentId. The row is addressed by index, and a refreshed list can put a different comment at the same position. Without a key, a tap on the new comment could be dropped because of a tap on the previous one. I do not key by the whole CommentUiModel, because a translation probably produces a new model for the same comment. That would reset the window at exactly the moment when it is needed.

Translate and more each get their own RepeatTapGate. With a single shared gate, someone who taps translate and then opens the menu 200 milliseconds later would find the menu tap ignored, although the two taps ask for different things. Two gates keep the rule narrow: only the same action on the same comment counts as a repeat.

The window runs from the last accepted tap, and dropped taps do not move it. If every tap restarted the window, somebody tapping every 300 milliseconds would never get through again after the first tap. Counting from the accepted tap, the taps at 300 are dropped and the tap at 600 passes. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also passes.

For the clock I use System.nanoTime and compare differences. System.currentTimeMillis would be wrong if the device clock were set back between two taps, because the elapsed time would become negative and the button would stay dead until the clock caught up. The first tap needs its own case, since nanoTime has an arbitrary origin and zero is not a safe marker for "never tapped". A nullable lastAcceptedNanos states that directly.

The check sits at the top of the two helpers, and the gate arrives as their last parameter. These functions already take everything they use as arguments, so this fits them. It also puts the decision directly before logEvent, which means a tap can never be logged without being forwarded, or the other way round. A coroutine with a delay would need a scope and a cancellation rule for something that a comparison of two numbers settles.

There are limits that I accept. If translate works as a toggle, a user who deliberately switches back within half a second has to tap again, and I think that is a fair price for stopping accidental repeats. The remembered gate is lost when the row leaves the composition, so a row that disappears and returns starts with an open gate. Delete stays out of this, since onDeleteClick goes to the widget unwrapped. The comments that describe the handlers and the comparison with the own-comment row have to mention the dropped taps, because otherwise they would become false.

A test should compose the row with a recording logger and callbacks, then call each handler twice in immediate succession and expect one event and one callback. It should also check that translate followed at once by more gives one of each, and that a different commentId at the same index accepts a tap straight away. A case that waits longer than 500 milliseconds should see the second tap accepted. That last case needs real waiting, because the gate reads the system clock directly, and I prefer that to a clock parameter on a constructor that the screen already calls.

@@ -1,16 +1,18 @@
 /*
  * Renders a comment written by another fan as a lazy-list row. It uses the same paging lookup,
- * logging and forwarding as the own-comment row, but with isMyComment false and schedule image
- * preview off. invoke is called per index and skips the row while the comment is not loaded. It
- * wraps translate and more-menu taps so that each logs an event with the calendar, event and
- * comment ids before calling the screen's callback, and it passes onDeleteClick to the widget
- * unwrapped.
+ * logging and forwarding as the own-comment row, but with isMyComment false, schedule image preview
+ * off and quickly repeated taps dropped. invoke is called per index and skips the row while the
+ * comment is not loaded. It wraps translate and more-menu taps so that each accepted tap logs an
+ * event with the calendar, event and comment ids before calling the screen's callback. A tap that
+ * repeats the same action on the same comment within half a second is neither logged nor forwarded.
+ * onDeleteClick goes to the widget unwrapped.
  */
 package app.calendar.detail
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -42,26 +44,34 @@
         .withContentDescription("Other fans' comment")
         .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
 
+      // The gates live in the composition because the screen builds a new OtherCommentItem for each
+      // call. They are keyed by comment id, so another comment at this index starts with open gates.
+      val translateTapGate = remember(commentUiModel.commentId) { RepeatTapGate() }
+      val moreTapGate = remember(commentUiModel.commentId) { RepeatTapGate() }
+
       val onTranslateClickHandler: (CommentUiModel) -> Unit = { comment ->
         trackCommentTranslateClick(
           eventLogger,
           eventDetail,
           onTranslateClick,
-          comment
+          comment,
+          translateTapGate
         )
       }
-      // The more handler closes over the comment read at this index, so it always reports that
-      // comment.
+      // The more handler closes over the comment read at this index, so every tap it accepts
+      // reports that comment.
       val onMoreClickHandler: () -> Unit = {
         onCommentMoreClick(
           eventLogger,
           eventDetail,
           commentUiModel,
-          onMoreClick
+          onMoreClick,
+          moreTapGate
         )
       }
-      // Compared with the own-comment row, only isMyComment and isScheduleImagePreviewEnable (both
-      // false here) and the modifier's content description differ.
+      // Compared with the own-comment row, isMyComment and isScheduleImagePreviewEnable (both false
+      // here) and the modifier's content description differ, and the translate and more handlers
+      // drop repeated taps.
       userComment(
         modifier = otherCommentModifier,
         commentUiModel = commentUiModel,
@@ -79,8 +89,12 @@
     eventLogger: EventLogger,
     eventDetail: EventDetailUiModel,
     onTranslateClick: (CommentUiModel) -> Unit,
-    commentUiModel: CommentUiModel
+    commentUiModel: CommentUiModel,
+    tapGate: RepeatTapGate
   ) {
+    // A repeated tap must reach neither the log nor the screen.
+    if (!tapGate.tryAccept()) return
+
     eventLogger.logEvent(
       "calendar/event",
       "click.comment.translate",
@@ -97,8 +111,12 @@
     eventLogger: EventLogger,
     eventDetail: EventDetailUiModel,
     commentUiModel: CommentUiModel,
-    onMoreClick: (Long) -> Unit
+    onMoreClick: (Long) -> Unit,
+    tapGate: RepeatTapGate
   ) {
+    // A repeated tap must reach neither the log nor the screen.
+    if (!tapGate.tryAccept()) return
+
     eventLogger.logEvent(
       "calendar/event",
       "click.comment.more",
@@ -111,4 +129,26 @@
     // effectiveId goes to the callback, while commentId goes to the log.
     onMoreClick(commentUiModel.effectiveId)
   }
+
+  // Accepts the first tap, then drops taps until the window since the last accepted tap has passed.
+  // Dropped taps do not extend the window, so steady tapping cannot block the action for good.
+  private class RepeatTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+      // nanoTime does not follow changes of the device clock.
+      val now = System.nanoTime()
+      val last = lastAcceptedNanos
+      if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+        return false
+      }
+      lastAcceptedNanos = now
+      return true
+    }
+  }
+
+  private companion object {
+    // 500 milliseconds.
+    const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+  }
 }
